Kinds 8 and 9 can clear focus on a disabled controller, but each always does more. Kind 8 cancels the session when enabled, and kind 9 always selects on the dispatcher. There is no kind that only clears focus when disabled. Add kind 12 for that, returning TRUE like kinds 8 and 9. Kind 12 currently falls to the default branch.

Today the step "if the controller is disabled and its focus is active, clear focus on the focus node" appears inline twice, in kind 8 and kind 9. Both branches bundle it with something else. Kind 8 cancels the session from getSession when the controller is enabled. Kind 9 always calls dispatcher.select(selection). Any value outside 0 to 11 takes the default, which selects SelectionMode.Selection and returns Unit. So a caller that only wants focus dropped on a disabled controller has no way to ask for just that.

I will add kind 12 that does only that step and returns Boolean.TRUE, to match its siblings 8 and 9. I could copy the if-block a third time, but it is already duplicated. So I will move it into a private static helper taking the controller and call that helper from kinds 9 and 12. I leave kind 8 inline because its if/else shape mixes the focus step with the enabled-only cancel, and rewriting it adds nothing to this feature. Kind 9's comment about repeating kind 8's disabled-focus step stays accurate. The header comment saying kinds 0 to 11 have branches must change to 0 to 12.

Kind 12 moves from the default branch to its own branch, which is a visible change. Before, a disabled controller with active focus and kind 12 got select(Selection) on the dispatcher, a Unit return, and untouched focus. After, it gets clearFocus(focus.node), Boolean.TRUE, and no selection. An enabled controller with kind 12 went from select plus Unit to doing nothing and returning TRUE. Kind 13 and above still take the default unchanged. The one known caller passes kind 7, which is unaffected. Other callers probably pass only the established kinds, but that still has to be checked.

Tests should cover kind 12 in three states: disabled with active focus (clearFocus called, TRUE returned), disabled with inactive focus (no clearFocus call), and enabled (neither clearFocus, select nor session cancel). Kind 9 should keep clearing focus when disabled and still select on the dispatcher.

@@ -1,6 +1,6 @@
 /*
  * Runs one action on a StateController when call is invoked, picked by the kind byte: kinds 0 to
- * 11 each have a branch, and every other value takes the default. The branches launch a
+ * 12 each have a branch, and every other value takes the default. The branches launch a
  * ControllerTask in the controller's scope, invalidate or request an update of the node, clear
  * focus, cancel the active session, or select SelectionMode.Selection on the dispatcher. The
  * return value depends on the branch: Boolean.TRUE, Unit, null, StateResult.INSTANCE or the root
@@ -86,12 +86,7 @@
             case 9:
                 // Kind 9 repeats kind 8's disabled-focus step but never cancels a session, then
                 // selects on the dispatcher.
-                if (!controller.isEnabled()) {
-                    FocusState focus = controller.focus;
-                    if (focus.active) {
-                        FocusNode.clearFocus(focus.node);
-                    }
-                }
+                clearFocusIfDisabled(controller);
                 controller.dispatcher.select(selection);
                 return Boolean.TRUE;
             case 10:
@@ -107,9 +102,23 @@
                     controller.handleAllFocusEvents(true);
                 }
                 return unit;
+            case 12:
+                // Kind 12 performs only the disabled-focus step of kinds 8 and 9: it neither
+                // cancels a session nor selects on the dispatcher.
+                clearFocusIfDisabled(controller);
+                return Boolean.TRUE;
             default:
                 controller.dispatcher.select(selection);
                 return unit;
         }
     }
+
+    private static void clearFocusIfDisabled(StateController controller) {
+        if (!controller.isEnabled()) {
+            FocusState focus = controller.focus;
+            if (focus.active) {
+                FocusNode.clearFocus(focus.node);
+            }
+        }
+    }
 }
